When loading people to add to a conversation, callers must hand-build the comma-separated text for the class and role restrictions. A wrong separator is easy to write and compiles fine. Callers should be able to pass lists, while existing calls and requests stay the same.

`getParticipants` declares `classesIds` and `roles` as plain `String` query parameters, and only the KDoc says that they are comma-separated and that empty means no restriction. The compiler cannot help here: "c1;c2" or "c1, c2" is as acceptable to it as "c1,c2". The format belongs to this endpoint, so the code that knows it should sit next to the service and not in each caller.

I keep the annotated method as it is, because its parameters define the request that the server receives. Changing them to `List<String>` would make Retrofit repeat the query parameter once per element, which is a different request. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and fail when it is called. A top-level extension avoids both problems. It can share the name `getParticipants`, since the two `List<String>` parameters distinguish it from the member, and the paging code that already calls `service.getParticipants` with strings still resolves to the member.

With classes "c1" and "c2" and no role restriction, a caller today has to pass "c1,c2" and "" itself. With the extension it passes `listOf("c1", "c2")` and `emptyList()`, and `joinToString(",")` produces those same two strings. The separator is given explicitly because the default of `joinToString` is a comma followed by a space, which would yield "c1, c2". An empty list becomes an empty string, which is the documented way to ask for no restriction.

The extension does not validate elements. One that contains a comma would be read as two values, so the KDoc rules that out; ids and role names probably never contain one. A list holding only an empty string also joins to "", so it means no restriction too. A test should pin down the joined text for zero, one and two elements, and check that `classesIds` and `roles` are not swapped, since both have the same type, as do `offset` and `limit`.

@@ -96,7 +96,8 @@
 
     /**
      * People the user may add to a new (isCreate) or an existing conversation, one page at a time.
-     * classesIds and roles are comma-separated; empty means no restriction.
+     * classesIds and roles are comma-separated; empty means no restriction. The extension of the
+     * same name takes them as lists.
      */
     @GET("conversations/participants")
     suspend fun getParticipants(
@@ -213,6 +214,24 @@
 }
 
 
+/**
+ * People the user may add to a conversation, restricted by lists of classes and roles; an empty
+ * list means no restriction. No element may contain a comma, which separates them in the request.
+ */
+suspend fun ConversationsService.getParticipants(
+    organizationId: String,
+    isCreate: Boolean,
+    filter: String,
+    classesIds: List<String>,
+    roles: List<String>,
+    offset: Int,
+    limit: Int
+): Response<List<ConversationParticipantCandidate>> = getParticipants(
+    organizationId, isCreate, filter,
+    classesIds.joinToString(","), roles.joinToString(","),
+    offset, limit
+)
+
 /** Answer of getUnreadOrganizations. */
 class UnreadOrganizationsResponse(
     var organizationsIds: List<String> = emptyList()
